The mod registers five block items, but nothing lets other code list them or find the item that belongs to a given block. Every place that needs them, such as the creative tab, has to name each one by hand. A new block item can then go missing from those places without anyone noticing. I want the block items available in registration order, and a lookup from a block to its item. Both must be safe to use before item registration has run.

Today every block item goes through the two `block(...)` helpers. The second one registers a `BlockItem` under the block's registry path and returns the `RegistryObject`. Nothing else keeps a record of it. The creative tab adds each item with its own `tabData` line, naming fields like `DIAMOND_NUGGET` and `QA_FROST_SWORD` one by one. The block items (`QA_SAWMILL`, `QA_MARINE_CORE`, `QA_NETHERITE_BARREL`, `QA_CRAFTING_TABLE`, `QA_FURNACE`) would need the same treatment. Any other code that holds a block and wants its item has to know the matching field name. The helper is the one place that sees every block/item pair, so that is where to record them.

I will keep a `LinkedHashMap` keyed by the block's `ResourceLocation` and fill it inside `block(block, properties)` right after registering. Insertion order follows the static field order, so the five entries come out as sawmill, marine core, netherite barrel, crafting table, furnace. Two public accessors read from it. `blockItems()` returns `List.copyOf` of the values, so callers cannot change the record. `blockItem(block)` returns an `Optional` of the entry for that block's id. Keying by `getId()` rather than by the `RegistryObject` itself avoids relying on how `RegistryObject` implements equality. The id is already available before registration, because the helper uses `getId().m_135815_()` for the item name.

One alternative is to iterate `REGISTRY.getEntries()` and filter for `BlockItem`. That only works after the items are built, because telling a `BlockItem` apart needs `get()`. The class comment says `get()` fails before item registration. Another alternative is a hand-written list of the five fields, but that goes stale in exactly the way this change is meant to prevent. Recording inside the helper costs nothing per call and never touches `get()`.

The awkward part is static initialisation order. `QA_SAWMILL` and the others call `block(...)` while the class initialises. The map must therefore be declared above them, next to `REGISTRY`. Otherwise the first `put` hits a null field and class loading fails. I will say so in the field's comment so nobody moves it below the items later. Calling either accessor triggers class initialisation, so the map is always full by the time it is read. The entries themselves are still unresolved `RegistryObject`s, and resolving them before registration fails as it does today.

Example: `blockItem(QaExtendsModBlocks.QA_FURNACE)` currently has no equivalent, and the caller must know to use `QA_FURNACE`. After the change it returns a present `Optional` holding that same object. For a block never passed to `block(...)` it returns `Optional.empty()`. `blockItems().size()` is 5. If a block were passed twice, `REGISTRY.register` would probably reject the duplicate name before the `put` runs, so the map cannot silently overwrite an entry. Existing fields, item ids and properties stay exactly as they are, so the tab, the slain-entity procedure and the spawn-egg test keep working.

A test should check that `blockItems()` has the five entries in declaration order. It should check that each `blockItem(...)` lookup returns the matching field, that an unrelated block gives an empty result, and that the returned list rejects modification. The creative tab can later switch to iterating `blockItems()`, but that belongs to its own file.

@@ -1,5 +1,11 @@
 package net.qa.village.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -21,6 +27,11 @@
  */
 public class QaExtendsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "qa_extends");
+	/**
+	 * Block items in registration order, keyed by the id of the block each one places. Declared
+	 * before the item fields below because block(...) fills it while this class initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	/**
 	 * The entity is passed as its RegistryObject rather than resolved here, so loading this class
 	 * does not need the entity type to exist yet.
@@ -48,9 +59,27 @@
 	/**
 	 * The item id reuses the block's registry path, so every block item here shares its block's
 	 * name. The block is only fetched inside the supplier, which runs at item registration, after
-	 * blocks are registered.
+	 * blocks are registered. Each item is also recorded against its block's id so it can be listed or
+	 * looked up later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered by this class, in declaration order. The entries are not resolved
+	 * here, so this is safe to call before item registration; calling get() on them still is not.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(ITEMS_BY_BLOCK.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty when the block has no item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
